`BulletTextView` has two overloads, one for `AnnotatedString` and one for `String`, and each spells out the same mapping from `TextStyleType` to typography styles, once for the bullet and once for the text. The bullet itself is also written out in full in both. Adding or adjusting a style therefore means making the same change in both overloads, and a slip would make them render differently. Each mapping and the bullet should be defined in one place. Both overloads must keep their signatures and look exactly as they do now, including the slightly raised bullet in the `String` version.

Each overload draws its bullet with a `Text` that takes `StringResources.bullet`, picks a style through a `when (type)` and applies `titleColor`. Each then draws the supplied text with a second `Text`, whose style comes from another `when (type)` over the same two values. That makes four `when` expressions for two distinct mappings: `TextStyleType` to title style, and `TextStyleType` to body style.

The duplication exists because the overloads differ in only two small ways, and everything around those differences has been repeated. The `String` overload passes `Modifier.offset(y = (-1).dp)` to its bullet, while the `AnnotatedString` overload passes no modifier there. The `text` parameter also has a different type. The style choice depends on neither of these, so nothing justifies having it twice.

The cost shows up when a style changes. A third `TextStyleType` value needs a new branch in all four expressions. The compiler probably points out a missing branch, because each `when` is used as a value without an `else`, but it cannot notice a branch that names the wrong typography entry. If one overload gets `body3R22Title` where the other gets `body2R22Title`, the code still compiles and the two overloads simply look different.

The bullet is the easy half. Apart from its modifier it is identical in both overloads, so I can move the whole `Text` into a private composable, `BulletMark`, which takes a `modifier`, the `type` and a `color`. The `modifier` defaults to `Modifier`, which matches what the `AnnotatedString` overload gets from `Text` today. The `String` overload passes its offset explicitly, so the one intended visual difference stays at the call site, next to the comment that explains it.

The supplied text needs a different treatment. One overload calls `Text` with an `AnnotatedString` and the other with a plain `String`, so a shared composable would need either a content slot or a conversion. For this half I only share the style lookup, as a private composable extension `TextStyleType.bodyStyle()` that returns a `TextStyle`. It is marked `@Composable` because the present lookups run inside composables and the `AppTheme.typography` getter probably requires that. The explicit return type needs an import of `TextStyle`.

The obvious alternative is to have the `String` overload wrap its text in `AnnotatedString(text)` and delegate to the other one. I prefer not to. It would send plain strings through a different `Text` overload for no visible gain, and the raised bullet would still need some way through, either an extra public parameter or a third function. A shared row with a content lambda would remove a few more lines, but it would hide a very simple layout behind a slot that has to expose `RowScope` for `weight(1f)`.

Take a `String` call with `TextStyleType.Body3R22`. Today its bullet is drawn with `body3R22Title`, in `titleColor`, shifted up by 1 dp, and its text is drawn with `body3R22Body` in `textColor`. Afterwards `BulletMark` receives the same offset, type and colour and selects `body3R22Title`, while `type.bodyStyle()` returns `body3R22Body`. An `AnnotatedString` call with `TextStyleType.Body2R22` gets `body2R22Title` for an unshifted bullet and `body2R22Body` for the text, both before and after.

Layout needs a moment's care, because the bullet is a direct child of the `Row`. `BulletMark` emits exactly one `Text` and adds no wrapper of its own, so the `Row` still measures and vertically centres the same child. The text keeps `Modifier.weight(1f)` at its call site, where the row scope is available, so long text still wraps beside the bullet. The gap after the bullet stays in the overloads and is not part of `BulletMark`, which therefore stands for the bullet alone.

Callers have nothing to adapt to, since the parameter lists and defaults of both public functions are untouched and the two new functions are private. The existing comments on the offset and on `weight(1f)` remain accurate, as they describe modifiers that stay where they are. What still has to be checked is that no other top-level function in `app.ui.components` already uses the name `BulletMark` with the same parameters, which would clash even though mine is private.

A test for this should pin down appearance rather than structure. Screenshots of both overloads, each with `Body2R22` and `Body3R22`, cover every branch of both mappings, and comparing them with images taken beforehand would reveal a swapped style. At least one case should use text long enough to wrap, which also exercises the weight and the centring. The `String` case should confirm that the bullet still sits 1 dp higher than in the `AnnotatedString` case, because that offset is the detail most easily lost when the two bullets are merged.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.res2.StringResources
 import app.typography.AppTheme
@@ -35,15 +36,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(StringResources.bullet),
-            style =
-                when (type) {
-                    TextStyleType.Body2R22 -> AppTheme.typography.body2R22Title
-                    TextStyleType.Body3R22 -> AppTheme.typography.body3R22Title
-                },
-            color = titleColor,
-        )
+        BulletMark(type = type, color = titleColor)
 
         Spacer(
             modifier = Modifier.width(4.dp),
@@ -54,11 +47,7 @@
         Text(
             modifier = Modifier.weight(1f),
             text = text,
-            style =
-                when (type) {
-                    TextStyleType.Body2R22 -> AppTheme.typography.body2R22Body
-                    TextStyleType.Body3R22 -> AppTheme.typography.body3R22Body
-                },
+            style = type.bodyStyle(),
             color = textColor,
         )
     }
@@ -78,14 +67,9 @@
     ) {
         // The -1 dp offset only shifts where the bullet is drawn; its layout slot and the Row's
         // measured height stay unchanged.
-        Text(
+        BulletMark(
             modifier = Modifier.offset(y = (-1).dp),
-            text = stringResource(StringResources.bullet),
-            style =
-                when (type) {
-                    TextStyleType.Body2R22 -> AppTheme.typography.body2R22Title
-                    TextStyleType.Body3R22 -> AppTheme.typography.body3R22Title
-                },
+            type = type,
             color = titleColor,
         )
 
@@ -96,12 +80,33 @@
         Text(
             modifier = Modifier.weight(1f),
             text = text,
-            style =
-                when (type) {
-                    TextStyleType.Body2R22 -> AppTheme.typography.body2R22Body
-                    TextStyleType.Body3R22 -> AppTheme.typography.body3R22Body
-                },
+            style = type.bodyStyle(),
             color = textColor,
         )
     }
 }
+
+@Composable
+private fun BulletMark(
+    modifier: Modifier = Modifier,
+    type: TextStyleType,
+    color: Color,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(StringResources.bullet),
+        style =
+            when (type) {
+                TextStyleType.Body2R22 -> AppTheme.typography.body2R22Title
+                TextStyleType.Body3R22 -> AppTheme.typography.body3R22Title
+            },
+        color = color,
+    )
+}
+
+@Composable
+private fun TextStyleType.bodyStyle(): TextStyle =
+    when (this) {
+        TextStyleType.Body2R22 -> AppTheme.typography.body2R22Body
+        TextStyleType.Body3R22 -> AppTheme.typography.body3R22Body
+    }
